Whenever a publisher asks for a key frame, the request goes straight to the video codec. The HLS and WHEP publishers each have their own callback, and both tend to ask at the same moment, for example when viewers join or a client reconnects. Every request that reaches the codec forces a full key frame, so bursts of requests waste bitrate and cause quality dips. Requests arriving within a short window of one another, from either publisher, should be merged into one. The window should default to about a second and be adjustable, including switched off, when a callback is built.

Today the no-argument `invoke` treats kinds 0 and 1 the same way. Each reads `service.encoder` and, if it is not null, builds a `Bundle` with `request-sync` and hands it to `videoEncoder.codec.setParameters`. The two cases are line-for-line copies. Nothing records when the last request was made, so every call reaches the codec. The service builds `EncoderCallback(this, 0)` for the HLS publisher and `EncoderCallback(this, 1)` for the WHEP publisher. These are two separate instances that drive one encoder.

That is the cause of the waste. MediaCodec treats every `request-sync` as an order to emit an IDR frame soon. Three requests spread over a few hundred milliseconds can produce several large frames close together where one would have served every consumer. The publishers cannot coordinate among themselves because each holds its own callback. The natural place to merge requests is the code that all the callbacks share, which is this class.

Since the two roles are separate instances, a per-instance "last requested" field would not help. Kind 0 would throttle only itself, and kind 1 would still fire straight after it. So the timestamp has to be shared. I keep it in a static `AtomicLong` holding the `SystemClock.elapsedRealtime()` value of the last request that actually reached the codec. I could store it on the service or on `VideoEncoder`, but neither is mine to change here. There is only one video encoder per running service, so one shared slot is enough. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the wall clock is set.

The throttle window is per instance. It lives in a new final field, `minKeyFrameIntervalMs`. The existing two-argument constructor delegates to a new three-argument one with a default of 1000 ms, so every caller that builds `EncoderCallback(this, n)` still compiles and gets throttling. The new constructor rejects negative values with `IllegalArgumentException`. A value of zero means no throttling for that instance. It still stamps the shared time, so other instances that do throttle see that a key frame was just asked for. I make the default a public constant so a caller can name it when building a callback with an explicit interval.

I fold cases 0 and 1 into one `case 0: case 1:` that calls a private `requestKeyFrame()` helper. The two copies had to change in exactly the same way, and keeping them apart would only invite drift. The helper keeps the old steps: return quietly if `service.encoder` is null, otherwise build the bundle and call `setParameters` inside a try that swallows any `Throwable`, since the request is best effort. The new part is the check before that. If the interval is positive and a request was recorded less than the interval ago, the helper returns without touching the codec.

Two publisher threads can race, so reading the stamp and then setting it is not enough. Both might read the same old value, both pass the check, and both reach the codec. I use `compareAndSet(last, now)`. Only the caller that moves the stamp from the value it read goes on to make the request. The loser returns, because the winner is already asking for a key frame at this moment. A `synchronized` block would also work, but the CAS keeps publisher threads from ever waiting on one another just to drop a request.

The first request needs care. The slot starts at a sentinel of -1, meaning no request yet. The check skips the window comparison when it sees the sentinel. Without that, a device that booted less than a second ago would have `now - (-1)` smaller than the interval and would wrongly drop its very first request. With the sentinel, the first request always passes and its CAS from -1 to `now` records it.

The static slot outlives any single encoder, so the default branch must clear it. That branch shuts the encoder down and is reached by `EncoderCallback(this, 6).invoke()` in the service's cleanup. After the codec and input surface are released, it resets the slot to the sentinel. Otherwise, a new session started within a second of the old one ending could have its first key frame request dropped against a timestamp that belongs to a codec that no longer exists. The reset sits inside the `videoEncoder != null` block, next to the release steps, because it belongs to tearing down an encoder. The comment that lists the shutdown order gains that last step.

The three-argument and two-argument overloads are not touched. Video frames are still copied once and passed to both publishers. Audio is still queued on one publisher chosen by `kind`, gated on `hasAudio` and `publishing`. Kind 5 still stops the overlay audio capture exactly as before. The file header comment changes so it no longer says kinds 0 and 1 always ask the codec for a key frame. It now explains the shared window.

Take the default of 1000 ms with a running encoder. The HLS callback (kind 0) calls `invoke()` at elapsed time 5000. Today the codec gets a `request-sync`. After the change it still does, since the slot holds -1, and the slot becomes 5000. The WHEP callback (kind 1) calls at 5400. Today that is a second `request-sync`. After the change 5400 - 5000 = 400, which is less than 1000, so nothing reaches the codec. A third call at 6000 gives 1000, which is not less than 1000, so it goes through and the slot becomes 6000. The bound is exclusive: a request exactly one interval later is honoured.

Now a callback built with an interval of 0 calls at 5200 after a request at 5000. It skips the check, reaches the codec and sets the slot to 5200. If a default callback then asks at 5900, it sees 700 ms since 5200 and is throttled. That is the intent: the codec did just produce a key frame.

One more edge case is a null encoder. The helper returns before touching the slot, so a request made while no encoder exists does not use up the window for the encoder that comes next. This matches the old behaviour, where a null encoder meant nothing happened.

A test should check four things. First, two back-to-back `invoke()` calls on kind 0 and kind 1 instances sharing a service reach `setParameters` once, and a call after the interval reaches it again. Second, an instance built with interval 0 is never throttled. Third, a negative interval throws. Fourth, after a default-kind shutdown call the next key frame request goes through at once. The shared static means tests have to reset state between cases, and running the shutdown path is the natural way to do that. Running many threads against one instance at the same moment should show exactly one `setParameters` call per window.

The new imports are `android.os.SystemClock`, next to the existing `android.os` imports, and `java.util.concurrent.atomic.AtomicLong`. Nothing else from outside the class is needed.

@@ -4,7 +4,10 @@
  * three-argument overload copies an encoded video frame and submits it to every publisher the
  * service currently holds. The no-argument overload either asks the video codec for a key frame
  * (kinds 0 and 1), stops the overlay audio capture (kind 5), or shuts the video encoder down (any
- * other kind). The two-argument overload queues an audio frame on one publisher, chosen by kind.
+ * other kind). Key frame requests from all instances share one throttle: a request that comes
+ * less than the instance's `minKeyFrameIntervalMs` after the last one that reached the codec is
+ * dropped, and shutting the encoder down clears it. The two-argument overload queues an audio
+ * frame on one publisher, chosen by kind.
  * All of them read the service's `encoder`, `audioPipeline`, `hlsPublisher` and `whepPublisher`
  * fields when they are called, and skip whichever of them is null.
  */
@@ -13,9 +16,11 @@
 import android.media.AudioRecord;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,10 +41,34 @@
      */
     public final int kind;
     public final EncoderService service;
+    /**
+     * Smallest gap, in milliseconds, this instance leaves between its key frame request and the
+     * last one that reached the codec. Zero turns the throttle off for this instance.
+     */
+    public final long minKeyFrameIntervalMs;
+
+    /** Interval used by the two-argument constructor. */
+    public static final long DEFAULT_KEY_FRAME_INTERVAL_MS = 1000L;
+
+    // Marks that no key frame has been requested since startup or since the last encoder shutdown.
+    private static final long NO_KEY_FRAME_REQUEST = -1L;
+
+    // Shared by every instance, so that requests coming from different publishers are throttled
+    // together; they all reach the same encoder. Holds `SystemClock.elapsedRealtime()` of the last
+    // request that was passed to the codec.
+    private static final AtomicLong LAST_KEY_FRAME_REQUEST_MS = new AtomicLong(NO_KEY_FRAME_REQUEST);
 
     public EncoderCallback(EncoderService service, int kind) {
+        this(service, kind, DEFAULT_KEY_FRAME_INTERVAL_MS);
+    }
+
+    public EncoderCallback(EncoderService service, int kind, long minKeyFrameIntervalMs) {
+        if (minKeyFrameIntervalMs < 0L) {
+            throw new IllegalArgumentException("minKeyFrameIntervalMs must not be negative");
+        }
         this.kind = kind;
         this.service = service;
+        this.minKeyFrameIntervalMs = minKeyFrameIntervalMs;
     }
 
     // Copies an encoded frame and hands it to both publishers
@@ -72,33 +101,11 @@
             // The whole switch sits in a try so that an InterruptedException from `Thread.join`
             // can leave this method, which declares no checked exceptions, through `sneakyThrow`.
             switch (this.kind) {
-                case 0: {
-                    VideoEncoder videoEncoder = this.service.encoder;
-                    if (videoEncoder != null) {
-                        try {
-                            Bundle bundle = new Bundle();
-                            // `request-sync` is MediaCodec's parameter for requesting a sync (key)
-                            // frame; the codec acts on the key being present.
-                            bundle.putInt("request-sync", 0);
-                            videoEncoder.codec.setParameters(bundle);
-                        } catch (Throwable th) {
-                            // Key frame request is best effort
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                // Does exactly what kind 0 does.
+                // Kinds 0 and 1 both ask for a key frame; a request that comes too soon after
+                // the last one is dropped.
+                case 0:
                 case 1: {
-                    VideoEncoder videoEncoder = this.service.encoder;
-                    if (videoEncoder != null) {
-                        try {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("request-sync", 0);
-                            videoEncoder.codec.setParameters(bundle);
-                        } catch (Throwable th) {
-                            // Key frame request is best effort
-                        }
-                    }
+                    requestKeyFrame();
                     return Unit.INSTANCE;
                 }
                 case 5: {
@@ -128,8 +135,8 @@
                     return Unit.INSTANCE;
                 }
                 // Handles every kind except 0, 1 and 5. The order is: clear `running`, wait up to
-                // 1.5 seconds for the worker, then stop the codec, release the codec and release
-                // the input surface.
+                // 1.5 seconds for the worker, then stop the codec, release the codec, release
+                // the input surface and finally forget the last key frame request.
                 default: {
                     VideoEncoder videoEncoder = this.service.encoder;
                     if (videoEncoder != null) {
@@ -153,6 +160,9 @@
                             videoEncoder.inputSurface.release();
                         } catch (Throwable th) {
                         }
+                        // The next encoder must be able to serve its first key frame request at
+                        // once, so the shared throttle starts over.
+                        LAST_KEY_FRAME_REQUEST_MS.set(NO_KEY_FRAME_REQUEST);
                     }
                     return Unit.INSTANCE;
                 }
@@ -188,6 +198,40 @@
         }
     }
 
+    // Asks the codec for a key frame unless one was passed to it less than
+    // `minKeyFrameIntervalMs` ago by any instance. Publishers tend to ask at the same moment (new
+    // viewers, reconnects), and every request that reaches the codec costs a full key frame.
+    private void requestKeyFrame() {
+        VideoEncoder videoEncoder = this.service.encoder;
+        if (videoEncoder == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.minKeyFrameIntervalMs > 0L) {
+            long last = LAST_KEY_FRAME_REQUEST_MS.get();
+            if (last != NO_KEY_FRAME_REQUEST && now - last < this.minKeyFrameIntervalMs) {
+                return;
+            }
+            // Losing the race means another caller has just claimed this slot and is making the
+            // request itself.
+            if (!LAST_KEY_FRAME_REQUEST_MS.compareAndSet(last, now)) {
+                return;
+            }
+        } else {
+            // Not throttled, but still recorded so throttled instances see the fresh key frame.
+            LAST_KEY_FRAME_REQUEST_MS.set(now);
+        }
+        try {
+            Bundle bundle = new Bundle();
+            // `request-sync` is MediaCodec's parameter for requesting a sync (key) frame; the
+            // codec acts on the key being present.
+            bundle.putInt("request-sync", 0);
+            videoEncoder.codec.setParameters(bundle);
+        } catch (Throwable th) {
+            // Key frame request is best effort
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns. The unchecked cast is erased at runtime, so any Throwable passes through,
